The test for leaving a social group can pass without showing that the right group was left. Demo has only one joined group, the tap lands on whichever "Leave group" button comes first, and any server answer lacking the group's id counts as success, even an empty one. The view model test has a similar hole: sources that never started would satisfy it. We want these tests to show that a button acts on the group in its own row, that demo's other group and the creator's groups are untouched, and that the sources really ran before the clear.

The leaving test makes one public group from the friend account, joins it as demo, opens Social groups and taps a "Leave group" button. It then polls demo's content list until the group's id in quotes is gone. Its name says the member leaves the group from its row, but nothing in the test ties the tap to a row: click walks the whole groups view and acts on the first view with exactly that text. With one group set up, the first button and the right button are taken to be the same thing.

The second weakness is the success condition. It is purely negative: the loop stops as soon as the answer does not contain the quoted id. An answer that is empty, cut short or about something else altogether also lacks that id. The test never confirms that the id was in demo's list before the tap either, so a join that had no effect on that list would look the same as a successful leave.

Take a group whose id is 71. If the server answers with an empty contents array, the present condition asks whether the text contains "71" in quotes, finds that it does not, and sets left to true on the first pass. The same answer satisfies the condition whether or not the button did anything. Only the earlier wait for the "River runners" row gives some indirect assurance that the join worked.

The natural cure for both is a second group. I set up two groups for demo, say with ids 71 and 72, tap the button in one row, and require that a single answer lacks 71 and still holds 72. The empty array now fails, because 72 is missing, and the loop goes on polling. An answer holding only 72 passes. An answer holding only 71, which is what a button acting on the wrong row would lead to, never passes, and after 200 passes the test fails.

One test with two groups is still not enough. If the button always acted on the group in one fixed position, and the group being left happened to sit there, the test would pass by luck. I do not want to rely on how the screen orders its rows, so I run the scenario twice: once leaving the group made first, once leaving the group made second. As long as the order follows one rule, such as creation order in either direction, an action tied to a fixed row fails one of the two.

That suggests one shared scenario taking the two titles and the index of the one to leave, with two short tests calling it. Copying the body into a second test would be the other way, but it is long and its checks have to stay the same. The existing test name stays, so anything that selects that test by name still finds it.

The two tests use different titles. Whether the replacement server keeps its groups from one test to the next still has to be checked; if it does, reusing "Lake swimmers" in the second test could find a row left over from the first and tap the button there. Distinct titles remove that worry at no cost. A leftover joined group would only add a row to the screen, and none of the checks count rows.

Tapping the right button needs a helper. The existing click has no idea of a row, and I would rather not depend on a layout id for the row, since I would be guessing it. Starting from the TextView with the title and climbing, the first ancestor that contains the button text should be the row. So clickBeside finds the title and tries click on that view, then on its parent, and so on until one succeeds. Reusing click keeps the exact-text match and the climb to a click listener in one place.

The climb has an edge worth thinking through. If the titled row had no button, it would go on up to the list and might tap a neighbour's button. That cannot slip through, because the neighbour is the group that must stay, and its id would be missing from the answer. If no ancestor has the text at all, the climb ends at a parent that is not a View, and the helper returns false, which the caller turns into a failure naming the title.

Before the tap I read demo's content list once and require both ids in it. That turns a failed setup into its own clear failure instead of a confusing one later, and it makes the later absence meaningful. The read follows straight after the join requests; I expect the replacement server to have applied a join by the time it answers, and I think that is probably so, as the screen is loaded next and relies on it too.

Afterwards I also read the friend account's list and require both ids there. Leaving a group and deleting it look identical from demo's side, since in both cases the id disappears from demo's list. Only the creator's view separates them. The same endpoint with the creator's token should list groups that account made; this rests on the server treating the creator as belonging to its own group, which I take to be the case but would confirm on the first run.

There is one thing I leave open deliberately. If the app took demo out of both groups a moment apart, a pass that fell between the two would be accepted. Closing that would need a fixed wait after success, which slows both tests for an unlikely fault, so I keep the polling shape as it is.

The view model test has the same flaw in miniature. It casts the two getter results to BroadcastLiveData, clears the store, and fails if either getSubscribed is true. For a source that never subscribed, the values are false and false, and the test passes without the clear doing anything. Requiring both to be true before the clear fixes that: false before the clear now fails at once, and true before with false after is the only way through. The test's own description says the getters start the sources, so this should hold without an observer. The comment that says the cast serves only a later reading has to change with it.

What these tests should pin down, then, is that the tapped group alone leaves demo's list, that the creator keeps both groups, and that a clear stops something that was running. Every check that stands today remains in force: the id still has to vanish from the raw answer, matched in quotes as before, and neither source may be subscribed after the clear. The comment at the top of the file describes the leaving case and the helpers, so it needs to mention the two groups and the row-bound tap.

@@ -1,9 +1,10 @@
 /*
  * Covers social groups in three ways: creating a group with a member through the screens and
- * finding it on the replacement server, leaving a group another account made, and clearing the
- * groups view model. The screen tests move on with shown, which polls the fragment manager until a
- * fragment of a type has a view and is resumed. They also use click, which finds a TextView by its
- * exact text and clicks its nearest ancestor with a click listener. Server state is checked by
+ * finding it on the replacement server, leaving either one of two groups another account made, and
+ * clearing the groups view model. The screen tests move on with shown, which polls the fragment
+ * manager until a fragment of a type has a view and is resumed. They also use click, which finds a
+ * TextView by its exact text and clicks its nearest ancestor with a click listener, and
+ * clickBeside, which does the same for the text nearest to a title. Server state is checked by
  * polling the HTTP API, each pass idling the main looper and sleeping 100 ms.
  */
 package social;
@@ -72,28 +73,57 @@
         // the Social groups screen lists the group among those the user manages, with its creator as member (Felix is invited)
         testing.Screens.await(controller, SocialGroupsFragment.class, "Hill walkers", "|1 member|");
     }
-    /** Felix's public group lists demo as an accepted member; demo opens Social groups, taps the group's "Leave group" button, and the server no longer counts demo in it. */
+    /** Demo is in two groups of the friend account and leaves the one made first from its row; only that group loses demo. */
     @Test
     public void memberLeavesGroupFromItsRow() throws Exception {
-        // The friend account creates a public group through the API that already lists 9001 as an
-        // accepted participant. The new group's id is read from the first element of contents.
+        leaveOneOfTwo(0, "River runners", "Lake swimmers");
+    }
+    /** The same for the group made second, so that a button acting on one fixed row fails one of the two tests. */
+    @Test
+    public void memberLeavesSecondGroupFromItsRow() throws Exception {
+        // The titles differ from the other test's, so a group left over from there is not mistaken
+        // for one of these.
+        leaveOneOfTwo(1, "Forest cyclists", "Harbour rowers");
+    }
+    /**
+     * Makes two public groups of the friend account with demo in both; demo opens Social groups and
+     * taps "Leave group" in the row of titles[leaving]. The server then no longer counts demo in
+     * that group, still counts demo in the other, and the friend account keeps both.
+     */
+    private static void leaveOneOfTwo(int leaving, String... titles) throws Exception {
+        // The friend account creates the public groups through the API; each already lists 9001 as
+        // an accepted participant. A new group's id is read from the first element of contents.
         ObjectMapper json = new ObjectMapper(); String base = "http://127.0.0.1:" + testing.ReplacementServer.start() + "/api/v2/";
-        String id = json.readTree(http(base + "socialgroup", testing.ReplacementServer.token("friend", "friend1234"),
-                "{\"title\":\"River runners\",\"groupState\":\"public\",\"participants\":[{\"id\":\"9001\",\"isAccepted\":true}]}")).path("contents").path(0).path("id").asText();
+        String friend = testing.ReplacementServer.token("friend", "friend1234");
         String token = testing.ReplacementServer.token("demo", "demo1234");
-        // demo then joins through the participate endpoint, so the group counts among demo's
-        // groups.
-        http(base + "socialgroup/" + id + "/participate?action=join", token, "{}");
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = json.readTree(http(base + "socialgroup", friend,
+                    "{\"title\":\"" + titles[i] + "\",\"groupState\":\"public\",\"participants\":[{\"id\":\"9001\",\"isAccepted\":true}]}")).path("contents").path(0).path("id").asText();
+            // demo then joins through the participate endpoint, so the group counts among demo's
+            // groups.
+            http(base + "socialgroup/" + ids[i] + "/participate?action=join", token, "{}");
+        }
+        // Both ids stand in demo's list before the tap; otherwise a missing id would prove nothing.
+        String mine = http(base + "sync/user/content?type=socialgroup", token, null);
+        for (String id : ids) if (!holds(mine, id)) throw new AssertionError("the server does not count demo in group " + id);
         ActivityController<MainActivity> controller = testing.Screens.signedIn("demo", "demo1234", null);
         controller.get().bottomNavigation.setSelectedItemId(R.id.appbuilder__menu__bottom_bar_community);
         if (!click(testing.Screens.await(controller, MyPageFragment.class, "Social groups").requireView(), "Social groups")) throw new AssertionError("no Social groups button");
-        // the row of the group demo joined shows its Leave button (texts() reads only visible views)
-        View groups = testing.Screens.await(controller, SocialGroupsFragment.class, "Groups I joined", "River runners", "Leave group").requireView();
-        if (!click(groups, "Leave group")) throw new AssertionError("no Leave group button");
+        // the rows of the groups demo joined show their Leave buttons (texts() reads only visible views)
+        View groups = testing.Screens.await(controller, SocialGroupsFragment.class, "Groups I joined", titles[0], titles[1], "Leave group").requireView();
+        if (!clickBeside(groups, titles[leaving], "Leave group")) throw new AssertionError("no Leave group button beside " + titles[leaving]);
         boolean left = false;
-        // The group counts as left once demo's content list no longer holds its id in quotes.
-        for (int i = 0; i < 200 && !left; i++, idle()) left = !http(base + "sync/user/content?type=socialgroup", token, null).contains("\"" + id + "\"");
-        if (!left) throw new AssertionError("the server still counts demo in the group");
+        // The group counts as left once demo's content list no longer holds its id in quotes. The
+        // same answer must still hold the other group's id, so an empty answer does not count.
+        for (int i = 0; i < 200 && !left; i++, idle()) {
+            mine = http(base + "sync/user/content?type=socialgroup", token, null);
+            left = !holds(mine, ids[leaving]) && holds(mine, ids[1 - leaving]);
+        }
+        if (!left) throw new AssertionError("demo did not leave " + titles[leaving] + " alone; the server lists " + mine);
+        // Leaving takes demo out of the group, not the group away from its creator.
+        String own = http(base + "sync/user/content?type=socialgroup", friend, null);
+        for (String id : ids) if (!holds(own, id)) throw new AssertionError("the friend account lost group " + id);
     }
     /** Clearing the groups' view model stops the broadcast sources its getters started: no receiver stays registered. */
     @Test
@@ -105,14 +135,18 @@
                 androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.getInstance(RuntimeEnvironment.getApplication()))
                 .get(app.viewmodel.SocialGroupsViewModel.class);
         // The getters' results are cast to BroadcastLiveData only so that getSubscribed can be
-        // read afterwards.
+        // read before and after the clear.
         app.livedata.BroadcastLiveData<?> groups = (app.livedata.BroadcastLiveData<?>) model.getSocialGroups();
         app.livedata.BroadcastLiveData<?> snippets = (app.livedata.BroadcastLiveData<?>) model.getSocialGroupSnippets();
+        // A source that never started would pass the check after the clear, so both must run here.
+        if (!groups.getSubscribed() || !snippets.getSubscribed()) throw new AssertionError("a source of the view model never started");
         // Clearing the store clears every view model it holds; this is where the sources are
         // expected to stop.
         store.clear();
         if (groups.getSubscribed() || snippets.getSubscribed()) throw new AssertionError("a source of the cleared view model still runs");
     }
+    /** Whether the server's answer holds the id in quotes. */
+    private static boolean holds(String answer, String id) { return answer.contains("\"" + id + "\""); }
     private static <T extends androidx.fragment.app.Fragment> T shown(ActivityController<MainActivity> controller, Class<T> type) throws InterruptedException {
         for (int i = 0; i < 300; i++, idle()) {
             // A fragment found with no view, or not yet resumed, does not count, so the caller
@@ -121,6 +155,20 @@
         }
         // About 30 seconds without such a fragment fail the test.
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+    /** Clicks the text nearest to the title, which is the one in the title's own row. */
+    private static boolean clickBeside(View v, String title, String text) {
+        // From the title's view the loop climbs until an ancestor holds the text; the first such
+        // ancestor is the row. Above the topmost view the parent is no View, and the search fails.
+        if (v instanceof android.widget.TextView && title.contentEquals(((android.widget.TextView) v).getText())) {
+            while (!click(v, text)) {
+                if (!(v.getParent() instanceof View)) return false;
+                v = (View) v.getParent();
+            }
+            return true;
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) if (clickBeside(((android.view.ViewGroup) v).getChildAt(i), title, text)) return true;
+        return false;
     }
     /** Clicks the clickable view around the text. */
     private static boolean click(View v, String text) {
